The transaction history popup lists products and their prices, but nothing in it sums them up. To learn how many purchases there are or what they add up to, the user has to count the rows and add the prices by hand. The title bar should also show the number of rows read and, when every price is a plain number, their total. If any price is not a plain number, only the count should appear, so no misleading sum is shown. An empty history should leave the title as it is today.

Today the activity reads the JSON array from the "listValue" extra and builds one TransactionHistoryModel per element from its productName and productPrice strings. It hands the list to TransationHistoryCustumList and wires the title bar button to finish the popup. The title TextView, titleTV, only gets its typeface set. It keeps whatever text the custom title layout gives it, so the popup's only header carries no information about the data below it. The prices are shown row by row, and nobody ever adds them.

The data needed for a summary is already in hand while the loop runs. The row count is simply listData.size() after the loop. The prices come through json_data.getString("productPrice") and go straight into the model. The model class lives elsewhere, and I only know that it has setters, so I should not rely on reading the prices back out of TransactionHistoryModel. The cleaner path is to keep the raw price string in a local variable, pass it to setProductPrice as before, and also feed it to a running total at the same moment.

For the arithmetic I want BigDecimal rather than double. Prices arrive as text like "12.50", and a double sum of a few such values can easily print as 15.499999999. new BigDecimal("12.50").add(new BigDecimal("3")) gives 15.50, and toPlainString keeps that scale, so the total reads like the inputs do. This needs a new import of java.math.BigDecimal, which is standard library. Two new fields carry the running state next to listData: totalPrice and totalAvailable.

The format of productPrice is not guaranteed anywhere. It is a string, and the service that builds the intent may well send currency symbols or other decoration. I trim surrounding spaces, because that costs nothing and is unambiguous. Anything else that BigDecimal rejects turns the total off for the whole list by setting totalAvailable to false. I deliberately do not try to strip symbols or grouping separators. Guessing at number formats could produce a wrong sum, and a missing total is better than a wrong one. The small helper addToTotal catches NumberFormatException only. That is the only exception the BigDecimal constructor throws for non-null text, and getString never returns null.

Ordering inside the loop matters because of the partial-read behaviour the class documents. A bad element ends reading but keeps the rows added before it. So the total must count exactly the rows that end up in listData. The productName read still comes first, then the productPrice read. Only after both succeed do I call setProductPrice and addToTotal, and then the existing listData.add follows. If either getString throws, nothing is added to the total for that element, just as no row is added. The add itself cannot fail at that point, so the total and the list stay in step.

The summary is written after setAdapter, through a second helper, showSummaryInTitle. It reads the current title text and appends a parenthesised part to it. The part holds the count, with "item" or "items" by number, and ", total " plus the plain string of the sum when totalAvailable is still true. If the layout leaves the title empty, I skip the separating space so the text does not start with a blank. When listData is empty the helper returns without touching the title. Someone opening an empty history sees exactly what they see today, rather than a "(0 items, total 0)" that adds nothing.

Placement in the outer try follows from the existing control flow. If the extras bundle is missing or the JSON is malformed, the outer catch already skips the adapter and the button listener. The summary call sits right after setAdapter, so it is skipped in the same way. It cannot run against a null listData or an untyped title. The initialisation of totalPrice to zero and totalAvailable to true sits directly after listData is created, so every fresh onCreate starts clean.

I considered counting the total after the loop by walking listData. That would need a getter on the model that I cannot rely on, and it would separate the parsing from the point where the raw string is at hand. I also considered putting the summary into the close button's text or into a separate footer view. The button text belongs to a different purpose, and a footer would need a new view id in a layout this class does not own. The title TextView is already looked up and styled here, so it is the natural target.

Here is one concrete input: an array of two objects, productName "A" with productPrice "12.50", and productName "B" with productPrice "3". The present lines show two rows and leave the title text untouched. The new lines show the same two rows, and the title becomes the layout's title followed by " (2 items, total 15.50)".

A second input is the same array with the second price given as "$3". The present lines again show two rows and an unchanged title. Under the new lines, BigDecimal rejects "$3", so totalAvailable becomes false. The title gains only " (2 items)". Both rows still appear with their original price strings, because setProductPrice receives the same text as before.

A third case mixes in a bad element. The first object is fine with price "5", and the second lacks productPrice. Today the inner catch logs the failure and one row is shown. With the change, the row is shown, the total has counted only that first price, and the title reads " (1 item, total 5)". The log call and its texts in the inner catch stay exactly as they are.

Nothing a caller passes changes. The service still starts the activity with the same "listValue" extra, and the JSON keys are the ones already read. The list contents, the adapter, and the close behaviour are untouched. The class comment at the top needs one more sentence describing the title summary. The remark about an empty array leaving the list empty remains true, since the summary also steps aside in that case.

A test should pin several things down. Decimal prices sum without floating-point noise, as "12.50" plus "3" giving "15.50". A single unparseable price drops the total but keeps the count. Singular and plural wording follow the row count. A partially bad array counts only the rows actually shown. An empty array leaves the title text identical to the layout's. A missing extra must still leave the title untouched and the list without an adapter.

@@ -4,7 +4,9 @@
  * each one becomes a TransactionHistoryModel row, shown in a ListView through
  * TransationHistoryCustumList. The title bar button closes the activity. A bad element ends
  * reading but keeps the rows read before it; a failure before the loop, such as a missing extra,
- * is logged and leaves the list without an adapter.
+ * is logged and leaves the list without an adapter. Once the list is shown, the title text gets
+ * the number of rows read and, when every one of their prices is a plain decimal number, the
+ * total of those prices; an empty list leaves the title as the layout sets it.
  */
 package com.misabex.n9amc;
 
@@ -20,6 +22,7 @@
 
 import com.misabex.n9amc.model.TransactionHistoryModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,6 +35,11 @@
 	JSONObject json_data;
 	Typeface tf;
 	ArrayList<TransactionHistoryModel> listData;
+
+	// Sum of the productPrice values of the rows added to listData, and whether every one of
+	// those values was a plain decimal number. Once a price fails to parse no total is shown.
+	BigDecimal totalPrice;
+	boolean totalAvailable;
 
 	String fontPath = "fonts/OpenSansLight.ttf";
 	Button buttonTitleBar;
@@ -66,6 +74,8 @@
 			JSONArray arrJSON  = new JSONArray(bundle.getString("listValue"));			
 
 			listData = new ArrayList<TransactionHistoryModel>();
+			totalPrice = BigDecimal.ZERO;
+			totalAvailable = true;
 
 			titleTV = (TextView) findViewById(R.id.title);
 			titleTV.setTypeface(tf);
@@ -87,7 +97,10 @@
 							// getString throws if either key is missing; that ends the loop at
 							// that element and keeps the rows added before it.
 							transactionHModel.setProductItem(json_data.getString("productName"));
-							transactionHModel.setProductPrice(json_data.getString("productPrice"));	
+							String priceText = json_data.getString("productPrice");
+							transactionHModel.setProductPrice(priceText);
+							// Only prices of rows that are added count toward the total.
+							addToTotal(priceText);
 
 						listData.add(transactionHModel);									
 					}
@@ -105,6 +118,8 @@
 			ListView lv1 = (ListView) findViewById(R.id.custom_dialog);
 			// The adapter gets the same list instance as listData, not a copy.
 			lv1.setAdapter(new TransationHistoryCustumList(this, image_details));
+			// The title shows how many rows were read and, when every price parsed, their total.
+			showSummaryInTitle();
 			buttonTitleBar.setOnClickListener(new View.OnClickListener() {										
 									
 
@@ -125,4 +140,45 @@
 			}
 	}
 
+	/*
+	 * Adds one productPrice text to totalPrice. Surrounding spaces are ignored; any other text
+	 * that is not a plain decimal number turns the total off for the rest of the list.
+	 */
+	private void addToTotal(String priceText) {
+		if (!totalAvailable) {
+			return;
+		}
+		try {
+			totalPrice = totalPrice.add(new BigDecimal(priceText.trim()));
+		} catch (NumberFormatException e) {
+			totalAvailable = false;
+		}
+	}
+
+	/*
+	 * Appends the row count and, when available, the total price to the title text set by the
+	 * title bar layout. An empty list leaves the title unchanged.
+	 */
+	private void showSummaryInTitle() {
+		int count = listData.size();
+		if (count == 0) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		CharSequence baseTitle = titleTV.getText();
+		if (baseTitle != null && baseTitle.length() > 0) {
+			summary.append(baseTitle);
+			summary.append(" ");
+		}
+		summary.append("(");
+		summary.append(count);
+		summary.append(count == 1 ? " item" : " items");
+		if (totalAvailable) {
+			summary.append(", total ");
+			summary.append(totalPrice.toPlainString());
+		}
+		summary.append(")");
+		titleTV.setText(summary.toString());
+	}
+
 }
